The store tests stop short in several places. Store 3 is only checked as far as its sub-category list after unlocking; nothing follows it to items, detail and cart. A failed load is only tried on the sub-category screen, not on the item list. Favourites are only checked for store 2. That check reads just the first row, so a duplicate row or a row filed under the wrong store would go unnoticed. Worst, the failed-load test restores the server address only if all its checks pass. One failure there leaves every later test pointed at a dead port.

The tests in this class follow a clear pattern. They open a module on the dashboard, wait with shownList for a list that has an adapter, tap a row, and pick up the next screen with startNext. The first test walks store 1 from categories to the cart and checks the title bar on the item list and on the detail. The lock test stops once store 3's sub-categories, "Boat trips" and "Guided walks", appear. Past that point the store 3 path has no coverage at all. No test checks what the title bar of its item screen shows, whether its detail opens, or whether its items reach the cart.

The failure handling has a similar gap. Only the sub-category screen is tested for the "no-data text with an error, tap to retry" behaviour. The item list is a different activity, StoreItemActivity, and it loads on its own through the web service. It most likely uses the same tv_nodata view, but no test checks that.

The retry test also has a real hazard. It saves System.getProperty("placeservice.url"), points the app at http://127.0.0.1:1/..., and then runs waitFor and assertTrue(noData.isShown()). The address is put back only on the line after those checks. If waitFor gives up or the assertion fails, that line never runs. The system property belongs to the JVM, not to the test, so it probably survives into the next test in the same run. That test would then fail at its first load for a reason unrelated to what it checks. The fix is a try/finally around the part that runs against the dead port, with the restore in the finally block.

The favourite check reads getAll(503, "YOUR_APP_CODE").get(0).getTitle(). Suppose the app wrote two rows of "Apricots 1 kg". Today that check still passes, because get(0) is "Apricots 1 kg". Comparing the whole list of titles with List.of("Apricots 1 kg") makes the same case fail, since the list would hold two entries. That is stricter in a useful way and drops nothing. The store id is also only checked for store 2. The empty-store test removes StoreTheme rows with StoreId "501" and module 1 then shows no data, so module 1's store is 501. A favourite taken from store 1 should therefore appear under 501 and not under 503. No test pins that separation down yet.

I will add four things. First, a test that unlocks store 3, taps "Guided walks", and checks that the item screen and the detail both show "Guided walks" in the title bar, as store 1 shows "T-shirts". It then adds the first item to the cart and checks that the cart's first title is that item. Second, a test where store 1's "Caps" item list fails to load and then recovers. Third, a try/finally guard in both failed-load tests. Fourth, a favourites test that crosses stores.

For store 3 I do not know the item names the test server holds. The lock test fixes the sub-category names but nothing below them. I will not invent names. I read the titles from the list that shows and take the expected cart title from that. assertFalse on the list being empty keeps the test from passing trivially, and the cart check then compares against itemTitles.get(0). It shows that the tapped row's item is the one the cart lists first. For "Caps" the same reasoning gives a non-empty check after the retry instead of fixed names.

Several pieces repeat across these tests, so some small static helpers are worth having, in the same style as addToCart, shownList and tap. navTitle(activity) reads the title bar text. The first test casts to TextView twice for this, and the new tests need it three more times, so the existing two uses switch to it as well. addToFavourites(detail) moves the "second right-hand button, row 4, 'Add to Favorite'" steps out of the favourite test, because the new cross-store test performs them too. It keeps the assertion that row 4 reads "Add to Favorite" and the idle() afterwards. It does not add an idle before the click, because the existing test has none. favouriteTitles(storeId) maps the table's rows to their titles with a stream and Collectors.toList(), which needs a new java.util.stream.Collectors import. assertFalse needs its own static import.

unreachableServer() sets the loopback address and returns the old value. The restore stays visible in each test's finally block, so a reader sees both halves together. I considered a helper that takes a lambda and restores the address itself. waitFor already takes a lambda, though, and the checks inside need noData and the activity after the block. Returning values out of such a callback would be clumsier than a plain try/finally.

The try/finally has one Java detail to get right. noData is captured by the lambda in waitFor, so it must be effectively final. I declare it before the try without an initializer and assign it exactly once inside, which keeps it effectively final under the definite-assignment rules. It is also definitely assigned after the try statement, because the try block assigns it and there are no catch blocks. noData.performClick() can therefore run after the finally, once the address is back. The same applies to subCategories and items. This ordering matches the present test: the retry tap must happen with the real address restored, or it would just fail again.

In the item-list failure test, the tap on "Caps" happens before the address is switched, and startNext comes after. This mirrors the existing test, where the next activity starts its load when it is created. Switching before the tap would risk breaking the sub-category list that the tap needs. After the retry the test checks that the title bar shows "Caps" and that the list holds rows. That confirms the screen kept its sub-category through the failed first load.

The cross-store favourites test goes Clothing, T-shirts, first item, which is "Harbour T-shirt" according to the first test's list. It adds that item and checks favouriteTitles(501) equals List.of("Harbour T-shirt") and favouriteTitles(503) is empty. With the current single-row check style, a row written under the wrong store id would not be caught, because nothing ever reads 501. With the new test it fails on the 501 line.

Comments need to follow the code. The file header lists what the shared helpers do, so it gains a sentence about failed loads always putting the server's address back. In the retry test, the comment above the old save-and-set lines becomes one comment for the helper call. The favourite test's comment about where the favourite is stored stays, and adds that it is stored once. The comment about the title bar's row-4 dialog moves onto addToFavourites.

No public test names change, and addToCart, shownList and tap keep their signatures. Another test class may use those, just as this class calls CartTest.cartTitles(). The new helpers are static like the others, so a sibling test could call them the same way.

@@ -4,11 +4,14 @@
  * one pattern: shownList waits until a list shows with an adapter, because the web-service calls
  * run on other threads. tap then clicks a row and idles the looper, so the next screen has started
  * before startNext picks it up. Other checks read the requests that reached the server, its tables
- * changed during a test, and the app's local favourites table.
+ * changed during a test, and the app's local favourites table. Checks that make a load fail point
+ * the app at an unreachable address and always put the server's address back, so a failed check
+ * leaves no later test without its server.
  */
 package com.pribedor.placeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.pribedor.placeapp.dialogs.CartAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sollatra.mobileintra.R;
 
@@ -54,7 +58,7 @@
 
         tap(subList, 0);
         StoreItemActivity items = startNext(subCategories, StoreItemActivity.class);
-        assertEquals("T-shirts", ((TextView) items.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("T-shirts", navTitle(items));
         ListView itemList = shownList(items, R.id.list);
         assertEquals(List.of("Harbour T-shirt", "Lighthouse T-shirt"), titles(itemList));
 
@@ -63,7 +67,7 @@
         tap(itemList, 1);
         StoreItemDetailActivity detail = startNext(items, StoreItemDetailActivity.class);
         // The detail's title bar shows the sub-category's name, "T-shirts", not the item's.
-        assertEquals("T-shirts", ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("T-shirts", navTitle(detail));
         Dialog added = addToCart(detail);
         assertTrue(added instanceof CartAlertDialog);
         assertEquals("Lighthouse T-shirt", CartTest.cartTitles().get(0));
@@ -100,6 +104,34 @@
     }
 
     @Test
+    public void anUnlockedStoreLeadsFromItsSubCategoriesToTheCart() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 3);
+        EditText code = dashboard.findViewById(R.id.edt_passcode);
+        code.setText("8350");
+        dashboard.findViewById(R.id.btn_ok).performClick();
+        ListView subList = shownList(dashboard, R.id.list);
+        assertEquals(List.of("Boat trips", "Guided walks"), titles(subList));
+
+        // Store 3 shows its sub-categories in the dashboard, so a sub-category leads straight to
+        // its items, whose title bar shows the sub-category's name.
+        tap(subList, 1);
+        StoreItemActivity items = startNext(dashboard, StoreItemActivity.class);
+        assertEquals("Guided walks", navTitle(items));
+        ListView itemList = shownList(items, R.id.list);
+        // The expected title is read from the list, so the check rests on what the server sends
+        // for the sub-category rather than on a fixed name.
+        List<String> itemTitles = titles(itemList);
+        assertFalse(itemTitles.isEmpty());
+
+        tap(itemList, 0);
+        StoreItemDetailActivity detail = startNext(items, StoreItemDetailActivity.class);
+        assertEquals("Guided walks", navTitle(detail));
+        assertTrue(addToCart(detail) instanceof CartAlertDialog);
+        assertEquals(itemTitles.get(0), CartTest.cartTitles().get(0));
+    }
+
+    @Test
     public void storeTwoListsItsItemsAtOnceAndAnEmptyStoreSaysSo() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         openModule(dashboard, 2);
@@ -117,17 +149,21 @@
         DashboardFragmentActivity dashboard = startDashboard();
         openModule(dashboard, 1);
         tap(shownList(dashboard, R.id.lstv), 1);
-        // Keeps the server's address so it can be put back, then points the app at port 1 on the
-        // loopback address, where the load fails.
-        String address = System.getProperty("placeservice.url");
-        System.setProperty("placeservice.url", "http://127.0.0.1:1/MobileApplication/PlaceServiceV8.asmx");
-        StoreSubCategoryActivity subCategories = startNext(dashboard, StoreSubCategoryActivity.class);
-        TextView noData = subCategories.findViewById(R.id.tv_nodata);
-        // A failed load sets an error on the no-data text and leaves it shown.
-        waitFor(() -> noData.getError() != null);
-        assertTrue(noData.isShown());
-
-        System.setProperty("placeservice.url", address);
+        // Points the app at an address where the load fails and keeps the server's address.
+        String address = unreachableServer();
+        StoreSubCategoryActivity subCategories;
+        TextView noData;
+        try {
+            subCategories = startNext(dashboard, StoreSubCategoryActivity.class);
+            noData = subCategories.findViewById(R.id.tv_nodata);
+            // A failed load sets an error on the no-data text and leaves it shown.
+            waitFor(() -> noData.getError() != null);
+            assertTrue(noData.isShown());
+        } finally {
+            // Put back even when a check above fails, so no later test is left without its server.
+            System.setProperty("placeservice.url", address);
+        }
+
         // With the address restored, tapping the no-data text loads the list again, here the
         // sub-categories of the second category.
         noData.performClick();
@@ -135,21 +171,56 @@
     }
 
     @Test
+    public void anItemListThatCannotBeLoadedOffersToTryAgain() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 1);
+        tap(shownList(dashboard, R.id.lstv), 0);
+        StoreSubCategoryActivity subCategories = startNext(dashboard, StoreSubCategoryActivity.class);
+        // The tap comes before the address is changed, so only the items' load fails.
+        tap(shownList(subCategories, R.id.list), 1);
+        String address = unreachableServer();
+        StoreItemActivity items;
+        TextView noData;
+        try {
+            items = startNext(subCategories, StoreItemActivity.class);
+            noData = items.findViewById(R.id.tv_nodata);
+            waitFor(() -> noData.getError() != null);
+            assertTrue(noData.isShown());
+        } finally {
+            System.setProperty("placeservice.url", address);
+        }
+
+        // The retry loads the items of the same sub-category, "Caps", that the failed load was for.
+        noData.performClick();
+        assertEquals("Caps", navTitle(items));
+        assertFalse(titles(shownList(items, R.id.list)).isEmpty());
+    }
+
+    @Test
     public void anItemCanBeKeptAsAFavourite() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         openModule(dashboard, 2);
         tap(shownList(dashboard, R.id.list), 0);
         StoreItemDetailActivity detail = startNext(dashboard, StoreItemDetailActivity.class);
-        // The second right-hand button of the title bar opens a list dialog whose row 4 adds the
-        // item to the favourites.
-        detail.findViewById(R.id.nav_btn_right2).performClick();
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Add to Favorite", choices.getAdapter().getItem(4));
-        shadowOf(choices).performItemClick(4);
-        idle();
-        // The favourite is stored in the app's local table under store 503 and the app code.
-        assertEquals("Apricots 1 kg", new StoreItemsFavTableAdapter(RuntimeEnvironment.getApplication())
-                .getAll(503, "YOUR_APP_CODE").get(0).getTitle());
+        addToFavourites(detail);
+        // The favourite is stored once in the app's local table under store 503 and the app code.
+        assertEquals(List.of("Apricots 1 kg"), favouriteTitles(503));
+    }
+
+    @Test
+    public void favouritesAreKeptApartByStore() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 1);
+        tap(shownList(dashboard, R.id.lstv), 0);
+        StoreSubCategoryActivity subCategories = startNext(dashboard, StoreSubCategoryActivity.class);
+        tap(shownList(subCategories, R.id.list), 0);
+        StoreItemActivity items = startNext(subCategories, StoreItemActivity.class);
+        tap(shownList(items, R.id.list), 0);
+        StoreItemDetailActivity detail = startNext(items, StoreItemDetailActivity.class);
+        addToFavourites(detail);
+        // Module 1's store is 501, so its favourite is kept there and not under store 2's 503.
+        assertEquals(List.of("Harbour T-shirt"), favouriteTitles(501));
+        assertTrue(favouriteTitles(503).isEmpty());
     }
 
     /** Taps "Add to cart" on the detail's page and returns the dialog that it opens. */
@@ -181,4 +252,39 @@
         // Runs the work that the click posted, such as starting the next activity.
         idle();
     }
+
+    /** The text of a screen's title bar. */
+    static String navTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.nav_title)).getText().toString();
+    }
+
+    /**
+     * Adds the detail's item to the favourites: the second right-hand button of the title bar
+     * opens a list dialog whose row 4 adds the item.
+     */
+    static void addToFavourites(StoreItemDetailActivity detail) {
+        detail.findViewById(R.id.nav_btn_right2).performClick();
+        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Add to Favorite", choices.getAdapter().getItem(4));
+        shadowOf(choices).performItemClick(4);
+        idle();
+    }
+
+    /** The titles that the app's local favourites table holds for a store under the app code. */
+    static List<String> favouriteTitles(int storeId) {
+        return new StoreItemsFavTableAdapter(RuntimeEnvironment.getApplication())
+                .getAll(storeId, "YOUR_APP_CODE").stream()
+                .map(item -> item.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Points the app at port 1 on the loopback address, where every load fails, and returns the
+     * server's address, which the caller puts back in a finally block.
+     */
+    static String unreachableServer() {
+        String address = System.getProperty("placeservice.url");
+        System.setProperty("placeservice.url", "http://127.0.0.1:1/MobileApplication/PlaceServiceV8.asmx");
+        return address;
+    }
 }
